The payment tip bubble is placed once, when it appears, and then ignores its anchor. If the anchor moves during the two seconds the tip is up, the bubble is left pointing at nothing; if the anchor is hidden or removed, the bubble stays on screen. Asking for another tip while one is still showing does not reliably show the new text either.

The bubble should stay with its anchor while visible, go away as soon as the anchor does, and show the latest tip at the right place. The two-second timeout after the latest request must stay.

The bubble's position is worked out exactly once per request. showAt measures the layout, reads the anchor's screen position into location, and passes the result to showAtLocation. After that the only thing scheduled is the dismiss message, 2000 ms later. Nothing looks at the anchor again in between, so the popup is correct at the instant it opens and is merely assumed to be correct for the next two seconds.

That assumption is weak for this kind of view. A popup lives in its own window, so it does not scroll, slide or get laid out together with the view it points at. Take the example in the measuring comment: an anchor top at y 800 and a 120 px bubble give a popup y of 680. If the layout then shifts and the anchor's top becomes 500, the present lines leave the popup at 680, with its bottom still at 800, well below the view it describes. It should be at 380.

The second gap is an anchor that disappears. If it becomes invisible, or is taken out of the view tree while the rest of the screen stays, the lines that place the popup have no way to notice. The tip then explains a control that is no longer there until the timer or a touch outside removes it. GiftView does call dismiss() on the popup, but that relies on an owner knowing every moment the anchor goes away, and the bubble can know this itself.

The third gap is in showAt when the bubble is already up. The platform's showAtLocation returns without doing anything if the popup is showing. Just before that, showAt hands indicatorLayout to Utils.removeFromParent, which by its name probably takes the layout out of the popup's own container. So a second tip inside the two seconds likely empties the visible window and then fails to refill or move it. Switching the payment method twice in quick succession is exactly when this would happen.

All three come from one cause: the class treats showing as a single event and not as a state that lasts. I want it to remember which anchor the visible bubble belongs to, watch that anchor while the popup is up, and stop watching when the popup closes. Repeated requests then become an update of the same state, and no separate workaround is needed for them.

For movement I use a pre-draw listener on the anchor's view tree. A layout change listener on the anchor would be narrower, but it misses a parent that moves and a translation that changes no bounds. A global layout listener also misses translations. Pre-draw runs before each frame of the anchor's window, and there I compare the new screen position with the one already in location, calling update only when x or y differs. A still anchor costs one position read per frame for at most a short while.

Moving the popup from that callback does not feed back into itself. The popup is a separate window, so updating it does not redraw the anchor's tree. The listener always returns true, so no frame of the host window is held back. The call passes -1 for width and height, which the platform defines as leaving the size alone, so the wrap-content sizing chosen in initPopup survives every move.

The bubble's height needs some care. After the popup is laid out, getMeasuredHeight could in principle report a value constrained by the window and not the natural height from measure(0, 0). I therefore keep the height taken in showAt in bubbleHeight and use it both for the first placement and for each later move. With the earlier numbers, showAt stores 120 and places at 680, and the first frame with the anchor at 500 moves the popup to 380.

Hidden and removed anchors need two different signals. For visibility, the same pre-draw check asks isShown, which also covers a hidden parent. For removal, an attach-state listener is required, because a detached view no longer takes part in drawing. Both routes call dismiss(), which also cancels the pending message. One consequence is that a request made for an anchor that is not shown gets its bubble closed at the next frame, which is reasonable for a tip with nothing to point at.

Cleanup has to cover every way the popup can close, and touching outside is one that never passes through this class's dismiss(), since initPopup makes the popup outside-touchable. For that reason I attach a dismiss listener to the popup itself and let it call stopTracking. The timer, an explicit dismiss, an outside touch and a vanished anchor all end there. Otherwise the anchor would keep both listeners, and through them this object, after the bubble was gone.

For repeated requests I considered always dismissing and showing again. That is simple, but it tears down a window and creates another for a change of text, which can flicker. When the anchor is the same, I keep the layout in place, set the new text and indicator values, measure again and update the position. So if the first tip is 120 px high at anchor y 800 and the second needs 150 px, the popup moves from 680 to 650, whereas today showAtLocation ignores the second position altogether.

A different anchor is another matter. It may belong to another window, and the visible popup is tied to the token of the first one. In that case showAt dismisses the popup first, which releases the old anchor through the dismiss listener, and then takes the ordinary opening path. removeFromParent now runs only when the popup is not showing, so it keeps its purpose of freeing the layout for a new window without stripping a live one.

Detaching happens while the anchor is still linked to its tree, so asking it for its view tree observer in stopTracking reaches the same observer the listener was added to. stopTracking also clears trackedAnchor, and both it and followAnchor return when that field is null, so a late callback is harmless. The removal and rescheduling of the dismiss message stay as they are, so following an anchor never extends the tip; only a new request restarts the 2000 ms.

A test on a device or emulator should pin down a few things: moving the anchor from y 800 to 500 moves a 120 px bubble from 680 to 380; setting the anchor or its parent to gone closes the popup by the next frame; removing the anchor closes it at once; a second request on the same anchor shows the new text in a popup that stays open; and a request on another anchor leaves no listener on the first. It should also check that an outside touch ends the tracking, since that path is the easiest to forget.

@@ -3,7 +3,8 @@
  * builds the popup once from the popup_tips layout. showAt sets the text and positions the
  * bubble's indicator, then measures the layout and places the popup so its bottom meets the
  * anchor's top. It then schedules a dismiss message on a main-looper WeakHandler. handleMessage
- * performs that delayed dismiss, while dismiss() cancels it and hides the popup at once.
+ * performs that delayed dismiss, while dismiss() cancels it and hides the popup at once. While
+ * the bubble is up it follows its anchor, and it closes early if the anchor is hidden or detached.
  */
 package com.bralefen.detail.gift;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -42,14 +44,40 @@
     final WeakHandler handler = new WeakHandler(this, Looper.getMainLooper());
     private TextView tipTextView;
     /**
-     * Reused buffer that getLocationOnScreen fills with the anchor's screen x and y on each
-     * showAt.
+     * The anchor's screen x and y that the popup was last placed for. getLocationOnScreen refills
+     * it on each showAt and on each followAnchor.
      */
     private final int[] location = new int[2];
 
     private PopupWindow popupWindow = null;
     private IndicatorLayout indicatorLayout = null;
     private int arrowOffset = DisplayUtils.dip2px(6f);
+    /**
+     * Natural height of the bubble, measured by the latest showAt.
+     */
+    private int bubbleHeight = 0;
+    /**
+     * Anchor of the showing bubble, or null while nothing is shown.
+     */
+    private View trackedAnchor = null;
+
+    private final ViewTreeObserver.OnPreDrawListener followListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            followAnchor();
+            return true;
+        }
+    };
+    private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            dismiss();
+        }
+    };
 
     PaymentChangePopup(Activity activity) {
         this.activity = activity;
@@ -67,6 +95,13 @@
             // close it; the popup is created non-focusable.
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
             popupWindow.setOutsideTouchable(true);
+            // Runs for every way of closing, including a touch outside the popup.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    stopTracking();
+                }
+            });
             popupWindow.update();
         }
     }
@@ -81,6 +116,41 @@
         }
     }
 
+    private void startTracking(View anchorView) {
+        trackedAnchor = anchorView;
+        anchorView.getViewTreeObserver().addOnPreDrawListener(followListener);
+        anchorView.addOnAttachStateChangeListener(detachListener);
+    }
+
+    private void stopTracking() {
+        if (trackedAnchor == null) {
+            return;
+        }
+        trackedAnchor.getViewTreeObserver().removeOnPreDrawListener(followListener);
+        trackedAnchor.removeOnAttachStateChangeListener(detachListener);
+        trackedAnchor = null;
+    }
+
+    /**
+     * Moves the showing bubble along with its anchor, or closes it once the anchor is hidden.
+     */
+    private void followAnchor() {
+        if (trackedAnchor == null) {
+            return;
+        }
+        if (!trackedAnchor.isShown()) {
+            dismiss();
+            return;
+        }
+        int oldX = location[0];
+        int oldY = location[1];
+        trackedAnchor.getLocationOnScreen(location);
+        if (location[0] != oldX || location[1] != oldY) {
+            // -1 leaves the popup's width and height as they are.
+            popupWindow.update(location[0], location[1] - bubbleHeight, -1, -1);
+        }
+    }
+
     /**
      * @param anchorView     锚点View
      * @param elementsOffset 最左边需要保留的元素占用宽度(用于修正气泡箭头位置)
@@ -96,7 +166,14 @@
         if (popupWindow == null || indicatorLayout == null) {
             return;
         }
-        Utils.removeFromParent(indicatorLayout);
+        // A bubble showing for another anchor is closed and opened afresh; one showing for the
+        // same anchor keeps its window and is updated in place.
+        if (popupWindow.isShowing() && trackedAnchor != anchorView) {
+            popupWindow.dismiss();
+        }
+        if (!popupWindow.isShowing()) {
+            Utils.removeFromParent(indicatorLayout);
+        }
         indicatorLayout.setIndicatorPosition(3);
         indicatorLayout.setIndicatorAlignment(0);
         // The indicator offset is elementsOffset plus 4.5 dp converted by dip2px, so the arrow
@@ -107,10 +184,16 @@
         // height. For example, an anchor top at y 800 and a 120 px bubble place the popup at y
         // 680.
         indicatorLayout.measure(0, 0);
+        bubbleHeight = indicatorLayout.getMeasuredHeight();
         anchorView.getLocationOnScreen(location);
-        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY,
-                location[0],
-                location[1] - indicatorLayout.getMeasuredHeight());
+        if (popupWindow.isShowing()) {
+            popupWindow.update(location[0], location[1] - bubbleHeight, -1, -1);
+        } else {
+            popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY,
+                    location[0],
+                    location[1] - bubbleHeight);
+            startTracking(anchorView);
+        }
         // Each call replaces any earlier pending dismiss with a fresh 2000 ms one.
         handler.removeMessages(MSG_DISMISS_POPUP);
         handler.sendEmptyMessageDelayed(MSG_DISMISS_POPUP, 2000);
